Encoding to G.711 does far more work per sample than decoding. Decoding is a plain lookup, but every encoded sample goes through a segment search and builds a fresh array of segment bounds on the way. The encoder runs for every outgoing sample of a call, so this is steady garbage and needless computation on the audio path. Encoding should cost about as little per sample as decoding and allocate nothing per sample. Every 16-bit input must still give exactly the same byte for both laws, with and without reversed bit order. A small, fixed amount of memory is acceptable.

The two directions of this object are built very differently. Decoding reads `ulawToPcm` and `alawToPcm`, which are filled once when the object initialises. Encoding calculates every byte from scratch: `linearToUlaw` and `linearToAlaw` each derive a sign and a magnitude, search for the segment and assemble the byte. The search gets its bounds from an `intArrayOf` expression with eight elements inside the function body, so every call asks for a new array.

That matters because of where the encoder sits. `encode` calls one of these functions for every sample, and both the CAPI call and the SIP media code pass their outgoing frames through it. At the 8000 samples per second that G.711 uses, that is 8000 short-lived arrays per second for each call. A good JIT may remove some of them through escape analysis, but I do not want the audio path to depend on that. The arrays never differ between calls, so the allocation buys nothing.

The smallest remedy would be to hoist the two bound arrays into private properties. That ends the garbage but keeps the search for every sample, and it adds an initialisation trap: properties of a Kotlin object are initialised in textual order, so anything that used the bounds during initialisation would have to come after them. Since decoding already uses tables, I prefer to do the same for encoding. The arithmetic then runs only while the tables are filled, and each sample costs a mask, a shift and an array read.

A table with one entry per 16-bit value would need 65536 bytes for each law, which is more than the laws require. The µ-law code starts with `shr 2`, so the two lowest bits never influence the result, and 16384 entries are enough. For A-law the mantissa comes from `s shr 4` or a larger shift. The segment search looks at `s shr 3`, but every bound is odd, so the lowest bit of that value can never decide a comparison. The lowest four bits of the sample are therefore irrelevant, and 4096 entries suffice. Both tables together take 20480 bytes.

Negative samples need care in two places. For the lookup I mask the sample with `0xffff` before shifting, so that the index is never negative. When filling, I shift the index back and pass it through `toShort()`, which restores the sign. For A-law, dropping low bits is also safe below zero: `-s - 1` inverts every bit, so the four dropped bits stay confined to the four lowest positions of the magnitude. A sample of -1 has index 4095, which is filled from -16. Both give magnitudes below 16, and therefore the same byte, 0x55.

Take the sample 1000. Under the present µ-law code, `s` is 250, the bias makes it 283, the segment is 3 and the byte is 0xCE. With the table, the index is 250, that entry is calculated from 1000 itself, and the byte is again 0xCE. Under A-law, 1000 falls into segment 2 and gives 0xFA today. The table index is 62, which is filled from 992. That value also lies in segment 2 with the same four mantissa bits, so the result stays 0xFA.

The other input worth following is -32768. In µ-law the magnitude is 8192, it is clipped to 8159, and the bias brings it back to 8192. That is one more than the last bound of 8191, so `segment` returns 8 and the `seg >= 8` branch supplies 0x7f, which makes the byte 0x00. This branch is therefore live code for µ-law and has to survive. In A-law the magnitude is 32767, the segment is 7 and the byte is 0x2A. The table indices are 8192 and 2048, and both entries are filled from exactly -32768.

The bounds in `segment` are all one less than a power of two, and each range reaches twice as far as the one before. The segment number is thus the bit length of the value minus the bit length of the first bound, and never less than zero. I pass 6 for µ-law and 5 for A-law and use `Integer.numberOfLeadingZeros`. For 283 the bit length is 9, which gives 3. For 8192 it is 14, which gives 8, so the clipped case still reaches its branch. This removes the bound arrays altogether, so filling the tables does not allocate thousands of them either. It also means that filling depends only on functions and compile-time constants, so the order of the properties cannot cause trouble.

The public functions `linearToUlaw` and `linearToAlaw` keep their signatures and become lookups. The arithmetic moves almost unchanged into private functions that take an `Int`. In `encode` I choose the table and the shift once before the loop, because `law` cannot change within a call. The rule stays that only `PT_PCMU` selects µ-law and anything else gives A-law. Bit reversal still happens after the byte is known, so it needs no tables of its own.

The price is a little more work when the object initialises, 20480 entries in total, plus the memory for them. That happens once per process and should be negligible next to setting up a call. The header comment says that encoding computes each byte by finding its segment, so it has to change with the code.

The result space is small enough to test completely. A test should carry a plain copy of the present arithmetic as a reference and compare it with both public functions for all 65536 sample values. A few fixed expectations help a reader: 1000 gives 0xCE and 0xFA, and -32768 gives 0x00 and 0x2A. One more case should run `encode` with `reversed` set and check each byte against `reverse` of the plain result, for both laws.

@@ -1,7 +1,8 @@
 /*
- * Converts between 16-bit linear PCM and one-byte G.711 samples. Decoding reads two 256-entry
- * tables filled once when the object initialises, while encoding computes each byte by finding its
- * segment. In encode and decode the law argument selects µ-law only when it equals PT_PCMU, and
+ * Converts between 16-bit linear PCM and one-byte G.711 samples. Both directions read tables that
+ * are filled once when the object initialises. Decoding has 256 entries per law, while encoding is
+ * indexed by the upper bits of the sample, with 16384 entries for µ-law and 4096 for A-law.
+ * In encode and decode the law argument selects µ-law only when it equals PT_PCMU, and
  * any other value gives A-law. With reversed, the bit order of each byte is flipped after encoding
  * and before decoding.
  */
@@ -17,6 +18,12 @@
 
     private val ulawToPcm = ShortArray(256) { ulawDecode(it).toShort() }
     private val alawToPcm = ShortArray(256) { alawDecode(it).toShort() }
+    // The lowest 2 bits of a sample never affect its µ-law byte, and the lowest 4 never affect its
+    // A-law byte, so the encoder tables leave them out. toShort restores the sign of the sample.
+    private const val ULAW_SHIFT = 2
+    private const val ALAW_SHIFT = 4
+    private val pcmToUlaw = ByteArray(0x10000 shr ULAW_SHIFT) { ulawEncode((it shl ULAW_SHIFT).toShort().toInt()) }
+    private val pcmToAlaw = ByteArray(0x10000 shr ALAW_SHIFT) { alawEncode((it shl ALAW_SHIFT).toShort().toInt()) }
     /** Jedes Byte mit umgekehrter Bitreihenfolge. */
     private val reverseTable = ByteArray(256) { i ->
         var r = 0
@@ -30,34 +37,18 @@
 
     // ── Encoder ──────────────────────────────────────────────────────────
 
-    fun linearToUlaw(pcm: Short): Byte {
-        val CLIP = 8159; val BIAS = 132
-        // Works on a 14-bit magnitude. For example, pcm 1000 gives s 250, adding the bias 33 gives
-        // 283, which is segment 3, so uval is 0x31 and the result is 0xCE after the xor with 0xff.
-        var s = pcm.toInt() shr 2
-        val sign: Int; if (s < 0) { s = -s; sign = 0x7f } else sign = 0xff
-        if (s > CLIP) s = CLIP; s += BIAS / 4
-        val seg = segment(s, intArrayOf(63, 127, 255, 511, 1023, 2047, 4095, 8191))
-        val uval = if (seg >= 8) 0x7f else ((seg shl 4) or ((s shr (seg + 1)) and 0x0f))
-        return (uval xor sign).toByte()
-    }
-
-    fun linearToAlaw(pcm: Short): Byte {
-        var s = pcm.toInt()
-        // Negative values map to -s-1, so -32768 becomes 32767 and stays within range.
-        val sign: Int; if (s >= 0) sign = 0xd5 else { sign = 0x55; s = -s - 1 }
-        val seg = segment(s shr 3, intArrayOf(0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff))
-        val aval = if (seg >= 8) 0x7f else
-            (seg shl 4) or (if (seg < 2) (s shr 4) and 0x0f else (s shr (seg + 3)) and 0x0f)
-        return (aval xor sign).toByte()
-    }
+    // The mask makes the index non-negative for negative samples.
+    fun linearToUlaw(pcm: Short): Byte = pcmToUlaw[(pcm.toInt() and 0xffff) shr ULAW_SHIFT]
+    fun linearToAlaw(pcm: Short): Byte = pcmToAlaw[(pcm.toInt() and 0xffff) shr ALAW_SHIFT]
 
     /** Kodiert die ersten n Samples. */
     fun encode(pcm: ShortArray, n: Int = pcm.size, law: Int = PT_PCMA,
                reversed: Boolean = false): ByteArray {
         val out = ByteArray(n)
+        val table = if (law == PT_PCMU) pcmToUlaw else pcmToAlaw
+        val shift = if (law == PT_PCMU) ULAW_SHIFT else ALAW_SHIFT
         for (i in 0 until n) {
-            val b = if (law == PT_PCMU) linearToUlaw(pcm[i]) else linearToAlaw(pcm[i])
+            val b = table[(pcm[i].toInt() and 0xffff) shr shift]
             out[i] = if (reversed) reverse(b) else b
         }
         return out
@@ -74,12 +65,34 @@
         return out
     }
 
-    private fun segment(v: Int, end: IntArray): Int {
-        // Returns the index of the first bound that is not below v, or end.size when v exceeds
-        // every bound.
-        for (i in end.indices) if (v <= end[i]) return i
-        return end.size
+    /** Berechnet einen Eintrag von pcmToUlaw. */
+    private fun ulawEncode(pcm: Int): Byte {
+        val CLIP = 8159; val BIAS = 132
+        // Works on a 14-bit magnitude. For example, pcm 1000 gives s 250, adding the bias 33 gives
+        // 283, which is segment 3, so uval is 0x31 and the result is 0xCE after the xor with 0xff.
+        var s = pcm shr ULAW_SHIFT
+        val sign: Int; if (s < 0) { s = -s; sign = 0x7f } else sign = 0xff
+        if (s > CLIP) s = CLIP; s += BIAS / 4
+        // A clipped s ends up at 8192, which is segment 8 and takes the largest code.
+        val seg = segment(s, 6)
+        val uval = if (seg >= 8) 0x7f else ((seg shl 4) or ((s shr (seg + 1)) and 0x0f))
+        return (uval xor sign).toByte()
     }
+
+    /** Berechnet einen Eintrag von pcmToAlaw. */
+    private fun alawEncode(pcm: Int): Byte {
+        var s = pcm
+        // Negative values map to -s-1, so -32768 becomes 32767 and stays within range.
+        val sign: Int; if (s >= 0) sign = 0xd5 else { sign = 0x55; s = -s - 1 }
+        val seg = segment(s shr 3, 5)
+        val aval = if (seg >= 8) 0x7f else
+            (seg shl 4) or (if (seg < 2) (s shr 4) and 0x0f else (s shr (seg + 3)) and 0x0f)
+        return (aval xor sign).toByte()
+    }
+
+    // Segment 0 holds the values of up to firstBits bits, and each further bit is one segment more.
+    private fun segment(v: Int, firstBits: Int): Int =
+        maxOf(0, 32 - Integer.numberOfLeadingZeros(v) - firstBits)
 
     // ── Decoder ──────────────────────────────────────────────────────────
 
